When the splash ad's remote image neither loads nor fails, for example on a stalled connection, the splash screen waits indefinitely and never continues by itself. Give up after 8 seconds and open the main screen. Images that arrive in time keep their full countdown.

When the chosen ad has no localpath, the image comes from bean.imgurl and everything afterwards hangs on the listener. onFinalImageSet sends message 1, which starts the countdown, and a failed load leaves the screen directly. Nothing covers the third outcome, a request that hangs and reports neither. No message is queued while the load is outstanding, so the splash stays up until the user presses back, the countdown label or, if the ad has a linkurl, the image view. An ad should not be able to hold up the way into the app like that.

I queue message 3 with an 8000 ms delay just before the remote load starts. Message 3 already opens the main screen, and a cleared jumpFlag makes a pending one do nothing, so a click, back or a failed load during the wait needs no extra cancelling. A separate message number would only duplicate that step. Starting the countdown before the image is there would also end the wait, but it would use up the ad's display time on a blank screen. The local branch sends message 1 by itself and needs no limit.

The limit has to be withdrawn once the image is set, otherwise it would cut the ad short. onFinalImageSet therefore removes pending message 3 before sending message 1. Queuing before calling setImageUrl matters too: if the listener is ever called during that call, the removal still finds the message. An image arriving after the limit still sends message 1 to a screen that is already leaving; that is probably harmless, since jumpFlag is cleared by then.

Take a load that never answers: today no message is ever sent, while with the limit message 3 arrives after 8 seconds. Take an image that shows at 7 seconds: today message 1 goes out then, and it still does, with the limit removed; without the removal the ad would vanish about one second later. The cost is that an image needing 9 seconds, which is shown today, is now skipped. A test should pin down the silent load, the image arriving just before the limit, and back pressed during the wait, which must open the main screen only once.

@@ -3,9 +3,10 @@
  * initDatas loads the saved ad list and picks the ad after the one whose id was stored under
  * "splashid". It stores the new id and shows the ad's image, either from a local file or from a
  * remote URL. Once the image is showing, handler message 1 starts a countdown of message 2 ticks,
- * and message 3 opens the main screen. Clicking the image, clicking the countdown label, pressing
- * back or a failed image load each leave the screen directly. Each of these clears jumpFlag, so a
- * pending message 3 does nothing.
+ * and message 3 opens the main screen. If a remote image neither shows nor fails within 8 seconds,
+ * message 3 opens the main screen without a countdown. Clicking the image, clicking the countdown
+ * label, pressing back or a failed image load each leave the screen directly. Each of these clears
+ * jumpFlag, so a pending message 3 does nothing.
  */
 package cn.evrovik.teacher.ui.login.activity;
 
@@ -160,10 +161,14 @@
             SharePreTableUtil.insertSharePre(AdActivity.this, "splashid", bean.id);
             // A local copy shows at once and starts the countdown. Otherwise the remote load
             // starts it only in onFinalImageSet, and onFailure goes straight to the main screen.
+            // A load that reports neither is given up after 8 seconds.
             if (!TextUtils.isEmpty(bean.localpath)) {
                 image_url.setImageUrl(ImageUtil.nativeImageToPath(bean.localpath));
                 mHandler.sendEmptyMessage(1);
             } else {
+                // Queued before the load starts, so that onFinalImageSet always finds it to
+                // remove, however early it is called.
+                mHandler.sendEmptyMessageDelayed(3, 8000);
                 image_url.setImageUrl(bean.imgurl, new ControllerListener() {
                     @Override
                     public void onSubmit(String id, Object callerContext) {
@@ -172,6 +177,9 @@
 
                     @Override
                     public void onFinalImageSet(String id, Object imageInfo, Animatable animatable) {
+                        // The image arrived in time: drop the load limit, or it would cut the
+                        // countdown short.
+                        mHandler.removeMessages(3);
                         mHandler.sendEmptyMessage(1);
                     }
 
